The connectivity checks in this test service do not check anything. testDB only fills a Properties object and returns, and testDB1 is an exact copy of it. A caller that triggers testDB gets no sign of whether the Oracle settings or the "jdbc/base" JNDI source actually work. Each check should register its source under its own temporary name, run a probe query, and report the result. It should always unregister the source afterwards, even when the query fails, and must not disturb the "three" source used elsewhere. The connection settings are currently pasted three times and should be defined once.

Right now testDB builds a Properties object with username, password, driverClassName and url, and then the method ends. Nothing is registered with daoManager, no DAO is fetched and no statement is sent. testDB1 is a line-for-line duplicate, and its own comment says as much. The same four setProperty calls also open addDataSource, which does register a source and query it. So the one place that proves the settings work is the method that permanently adds "three", and the methods named as tests are empty. The controller calls testDB() as a plain statement and presumably treats normal completion as success. Today that completion means nothing.

The gap comes from how the file grew. addDataSource, updateDataSource and deleteDataSource each do one step of a data source's life. The test methods were probably meant to run the whole cycle in one call but never got past building the properties. What a check needs is exactly the sequence the file already performs across three methods: addDataSource with a class name, the "oracle" tag and properties, then getPersistenceDAO(name).execute("select * from dual", null), then deleteDataSource(name). The only difference is that it must happen inside one call, and the removal must be guaranteed.

I considered making testDB call addDataSource(), then deleteDataSource() on this object. That would reuse the name "three". Running the check while someone is working with "three" through the add/update/delete endpoints would then silently replace or remove their source. It would also tie the check to the JNDI rebinding that updateDataSource performs on the same name. So each check gets its own temporary name, held in private constants: "probeDirect" for the direct Oracle source and "probeJndi" for the JNDI one. Neither touches "three".

The cycle goes into one private helper, probeDataSource(name, className, props), which returns the count from execute. It registers the source, then runs the probe inside a try with the deletion in finally. Deletion in finally raises one subtlety. If the query throws, say an OptimusException because the database is unreachable, and the deletion then also throws, the deletion's exception would replace the query's, and the caller would learn the wrong thing. I track a boolean that becomes true only after execute returns. When it is false, a failed deletion is caught and logged with logger.warn, and the query's exception propagates. When it is true, the deletion runs unguarded, so a source that cannot be removed is reported to the caller rather than left behind quietly. The helper declares throws Exception, matching the methods that already call daoManager.

If addDataSource itself throws, the helper never enters the try, so no deletion is attempted. That is right as long as a failed add leaves nothing registered, which is probably how the manager behaves but still has to be checked.

testDB now probes the direct source: the DriverManagerDataSource class with the Oracle properties under "probeDirect". testDB1 stops duplicating testDB and probes the JNDI path instead: the JndiObjectFactoryBean class with a jndiName of "jdbc/base" under "probeJndi". Those two paths are the only kinds of source this service knows how to build, so a check for each is the natural split. updateDataSource already shows that a jndiName-only property set is valid input for that class. Each method logs the returned count in the same style as the existing query logs, so the outcome is visible in the log as well as through normal completion or an exception.

To stop the settings drifting apart, the Oracle properties move into buildOracleProperties and the single jndiName property into buildJndiProperties. Each returns a fresh Properties object, so no call can mutate another's copy. addDataSource, updateDataSource and the two checks all use them. The class name strings, the "oracle" tag and "select * from dual" become constants for the same reason. The probe must run the same statement and register with the same class and tag as the real add and update, otherwise a passing check would prove something slightly different.

addDataSource and updateDataSource keep their behaviour exactly. The same name "three", the same class names, the same "oracle" tag, the same property keys and values, the same query and the same log line all still apply. Only where the values come from changes. Their comments stay true: the arguments are still the name, the class, the "oracle" tag and the properties, and the JNDI source is still looked up from "jdbc/base".

Two comments become false and need mending. testDB's comment says it registers and queries nothing, and testDB1's says it only builds properties that are dropped. Both are replaced by descriptions of the probe. The class comment does not mention the checks at all, so I add a sentence saying that testDB and testDB1 register a temporary source under their own names, run one probe query, and always remove it again.

An example with the direct settings. Today, calling testDB fills four properties, returns normally and logs nothing, whether or not anything is listening at the configured address. With the new lines, the same call adds "probeDirect" using DriverManagerDataSource and the "oracle" tag, then executes "select * from dual" through getPersistenceDAO("probeDirect"). It deletes "probeDirect", logs the count after the deletion has succeeded, and returns normally.

If the database is down, today's testDB still returns normally. With the change, execute throws, the finally block attempts deleteDataSource("probeDirect"), any failure there is written as a warning, and the original exception reaches the controller. A down database therefore shows up as a failure instead of a silent success.

One limitation remains. The service is a singleton, and the temporary names are fixed, so two overlapping calls to testDB would both use "probeDirect". One might fail to add, or remove the other's source early, depending on how the manager handles duplicate names, which probably means an exception on the second add. For an operator-triggered check I accept this rather than generating unique names. Unique names would make leftover sources harder to recognise if a deletion ever failed.

A test should pin down several things. A successful testDB leaves no "probeDirect" registration behind. When the probe query throws, testDB rethrows that same exception and has still called deleteDataSource("probeDirect"). When the deletion fails after a successful query, that failure propagates. testDB1 registers with the JNDI class and a properties object whose only key is jndiName with value "jdbc/base". Finally, addDataSource and updateDataSource still pass the original class names, the "oracle" tag and the name "three" to the manager, which guards the refactor of the shared settings.

@@ -4,6 +4,8 @@
  * or rebind. The other methods send the same kind of statement to the default DAO and to the one
  * named "dataSource3", the default one first, either directly or split across two helper methods.
  * DAOs are fetched on each call through the BaseService getters, so none are kept between methods.
+ * testDB and testDB1 check connectivity: each registers a temporary source under its own name, runs
+ * one probe query and always removes the source again, whether or not the query succeeds.
  */
 package com.rensaza.optimus.core.test;
 
@@ -29,119 +31,168 @@
 	  */
 	 @Autowired
 	 private DAOManager daoManager;
+	 
+	 /** Class the direct Oracle sources are built from. */
+	 private static final String DRIVER_DATA_SOURCE_CLASS = "org.springframework.jdbc.datasource.DriverManagerDataSource";
+	 
+	 /** Class the JNDI-backed sources are looked up through. */
+	 private static final String JNDI_DATA_SOURCE_CLASS = "org.springframework.jndi.JndiObjectFactoryBean";
+	 
+	 /** Tag passed with every source this class registers. */
+	 private static final String DB_TYPE = "oracle";
+	 
+	 /** Query run against each freshly registered source. */
+	 private static final String PROBE_SQL = "select * from dual";
+	 
+	 /** Temporary names used by testDB and testDB1; distinct from "three" so they never touch it. */
+	 private static final String PROBE_DIRECT_NAME = "probeDirect";
+	 private static final String PROBE_JNDI_NAME = "probeJndi";
 	
 	public void addDataSource() throws Exception{
+		Properties props = buildOracleProperties();
+		// The lookup below uses the same name, so registration must come first; arguments are the
+		// name, the class to build the source from, the "oracle" tag and the properties.
+		daoManager.addDataSource("three", DRIVER_DATA_SOURCE_CLASS, DB_TYPE, props);
+		int num = getPersistenceDAO("three").execute(PROBE_SQL ,null);
+		logger.info("执行查询数据条数==========================" + num);
+	}
+	
+	public void updateDataSource() throws Exception{
+		Properties props = buildJndiProperties();
+		// Same name "three" with only a jndiName property, so the query below runs against the
+		// source now looked up from "jdbc/base".
+		daoManager.updateDataSource("three", JNDI_DATA_SOURCE_CLASS, DB_TYPE, props);
+		int num = getPersistenceDAO("three").execute(PROBE_SQL ,null);
+		logger.info("执行查询数据条数==========================" + num);
+	}
+	
+	public void deleteDataSource() throws Exception{
+		daoManager.deleteDataSource("three");
+	}
+	
+	public void doTransactionsInsert() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		// The default source is written before dataSource3, so if the second statement throws, the
+		// first has already been sent.
+		dao1.execute("insert into textxx values('xx','xx')", null);
+		dao2.execute("insert into textxx values('xxx','xxx')", null);
+	}
+	
+	public void doTransactionsUpdate() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		// Neither update has a WHERE clause, so every row of textxx in each source gets uuid '3'.
+		dao1.execute("update textxx set uuid ='3'", null);
+		dao2.execute("update textxx set uuid ='3'", null);
+	}
+	
+	public void doTransactionsDelete() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		// Removes all rows of textxx in both sources.
+		dao1.execute("delete from textxx", null);
+		dao2.execute("delete from textxx", null);
+	}
+	
+	public void doTransactionsQuery() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		// The returned values are discarded.
+		dao1.execute("select * from textxx", null);
+		dao2.execute("select * from textxx", null);
+	}
+	
+	public void doTestNestTransaction() throws OptimusException {
+		// Calls the two helpers in order on this object, each fetching its own DAO, so the
+		// default-source insert precedes the dataSource3 insert.
+		testNestTransaction1();
+		testNestTransaction2();
+	}
+	
+	public void testNestTransaction1() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		dao1.execute("insert into textxx values('xx','xx')", null);
+		
+	}
+	
+	public void testNestTransaction2() throws OptimusException {
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		dao2.execute("insert into textxx values('xx','xx')", null);
+	}
+	
+	public void doTestNestTransaction2() throws OptimusException {
+		// Same layout as doTestNestTransaction, with separately named helpers inserting the same
+		// row.
+		doNestTransaction1();
+		doNestTransaction2();
+	}
+	
+	public void doNestTransaction1() throws OptimusException {
+		IPersistenceDAO dao1 = getPersistenceDAO();
+		dao1.execute("insert into textxx values('xx','xx')", null);
+		
+	}
+	
+	public void doNestTransaction2() throws OptimusException {
+		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
+		dao2.execute("insert into textxx values('xx','xx')", null);
+	}
+	
+	public void testDB() throws Exception{
+		// Registers the direct Oracle source under a temporary name, runs the probe query and
+		// removes the source again even when the query fails.
+		int num = probeDataSource(PROBE_DIRECT_NAME, DRIVER_DATA_SOURCE_CLASS, buildOracleProperties());
+		logger.info("testDB执行查询数据条数==========================" + num);
+	}
+	
+	public void testDB1() throws Exception{
+		// Same check as testDB, but for the source looked up from "jdbc/base", under its own
+		// temporary name.
+		int num = probeDataSource(PROBE_JNDI_NAME, JNDI_DATA_SOURCE_CLASS, buildJndiProperties());
+		logger.info("testDB1执行查询数据条数==========================" + num);
+	}
+	
+	/**
+	 * Registers a source under name, runs PROBE_SQL through it and removes it again. If the query
+	 * fails, a failure to remove the source is only logged so the query's exception is the one
+	 * thrown; if the query succeeds, a failure to remove it is thrown as is.
+	 */
+	private int probeDataSource(String name, String className, Properties props) throws Exception{
+		daoManager.addDataSource(name, className, DB_TYPE, props);
+		boolean probed = false;
+		try {
+			int num = getPersistenceDAO(name).execute(PROBE_SQL ,null);
+			probed = true;
+			return num;
+		} finally {
+			if (probed) {
+				daoManager.deleteDataSource(name);
+			} else {
+				try {
+					daoManager.deleteDataSource(name);
+				} catch (Exception e) {
+					logger.warn("删除临时数据源失败: " + name, e);
+				}
+			}
+		}
+	}
+	
+	/** Settings for the direct Oracle source; a new object on every call. */
+	private Properties buildOracleProperties() {
 		Properties props = new Properties();
 		props.setProperty("username", "db_pt");
 		props.setProperty("password", "<password>");
 		props.setProperty("driverClassName", "oracle.jdbc.driver.OracleDriver");
 		props.setProperty("url", "jdbc:oracle:thin:@203.0.113.10:1521:orcl");
-		// The lookup below uses the same name, so registration must come first; arguments are the
-		// name, the class to build the source from, the "oracle" tag and the properties.
-		daoManager.addDataSource("three", "org.springframework.jdbc.datasource.DriverManagerDataSource", "oracle", props);
-		int num = getPersistenceDAO("three").execute("select * from dual" ,null);
-		logger.info("执行查询数据条数==========================" + num);
-	}
-	
-	public void updateDataSource() throws Exception{
+		return props;
+	}
+	
+	/** Settings for the source looked up from "jdbc/base"; a new object on every call. */
+	private Properties buildJndiProperties() {
 		Properties props = new Properties();
 		props.setProperty("jndiName", "jdbc/base");
-		// Same name "three" with only a jndiName property, so the query below runs against the
-		// source now looked up from "jdbc/base".
-		daoManager.updateDataSource("three","org.springframework.jndi.JndiObjectFactoryBean", "oracle", props);
-		int num = getPersistenceDAO("three").execute("select * from dual" ,null);
-		logger.info("执行查询数据条数==========================" + num);
-	}
-	
-	public void deleteDataSource() throws Exception{
-		daoManager.deleteDataSource("three");
-	}
-	
-	public void doTransactionsInsert() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		// The default source is written before dataSource3, so if the second statement throws, the
-		// first has already been sent.
-		dao1.execute("insert into textxx values('xx','xx')", null);
-		dao2.execute("insert into textxx values('xxx','xxx')", null);
-	}
-	
-	public void doTransactionsUpdate() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		// Neither update has a WHERE clause, so every row of textxx in each source gets uuid '3'.
-		dao1.execute("update textxx set uuid ='3'", null);
-		dao2.execute("update textxx set uuid ='3'", null);
-	}
-	
-	public void doTransactionsDelete() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		// Removes all rows of textxx in both sources.
-		dao1.execute("delete from textxx", null);
-		dao2.execute("delete from textxx", null);
-	}
-	
-	public void doTransactionsQuery() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		// The returned values are discarded.
-		dao1.execute("select * from textxx", null);
-		dao2.execute("select * from textxx", null);
-	}
-	
-	public void doTestNestTransaction() throws OptimusException {
-		// Calls the two helpers in order on this object, each fetching its own DAO, so the
-		// default-source insert precedes the dataSource3 insert.
-		testNestTransaction1();
-		testNestTransaction2();
-	}
-	
-	public void testNestTransaction1() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		dao1.execute("insert into textxx values('xx','xx')", null);
-		
-	}
-	
-	public void testNestTransaction2() throws OptimusException {
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		dao2.execute("insert into textxx values('xx','xx')", null);
-	}
-	
-	public void doTestNestTransaction2() throws OptimusException {
-		// Same layout as doTestNestTransaction, with separately named helpers inserting the same
-		// row.
-		doNestTransaction1();
-		doNestTransaction2();
-	}
-	
-	public void doNestTransaction1() throws OptimusException {
-		IPersistenceDAO dao1 = getPersistenceDAO();
-		dao1.execute("insert into textxx values('xx','xx')", null);
-		
-	}
-	
-	public void doNestTransaction2() throws OptimusException {
-		IPersistenceDAO dao2 = getPersistenceDAO("dataSource3");
-		dao2.execute("insert into textxx values('xx','xx')", null);
-	}
-	
-	public void testDB() throws Exception{
-		// Only fills a local Properties object; the method registers and queries nothing.
-		Properties props = new Properties();
-		props.setProperty("username", "db_pt");
-		props.setProperty("password", "<password>");
-		props.setProperty("driverClassName", "oracle.jdbc.driver.OracleDriver");
-		props.setProperty("url", "jdbc:oracle:thin:@203.0.113.10:1521:orcl");
-	}
-	
-	public void testDB1() throws Exception{
-		// Same as testDB: the properties are built and dropped when the method returns.
-		Properties props = new Properties();
-		props.setProperty("username", "db_pt");
-		props.setProperty("password", "<password>");
-		props.setProperty("driverClassName", "oracle.jdbc.driver.OracleDriver");
-		props.setProperty("url", "jdbc:oracle:thin:@203.0.113.10:1521:orcl");
+		return props;
 	}
 
 
